On the digital checkout page the email field sits at the top of one long scrolling column, above the cart list and the warning text. When the email is rejected while the user is further down the page, the error can appear entirely off screen, so checkout seems to do nothing. Bring the email field back into view whenever the email error newly appears. A user who scrolls away from an error that is still showing should be left alone, including after the screen is recreated, for example by rotation.

The page is a single `Column` with `verticalScroll`, and the file header gives its order: the email field first, then the shared cart list, then the warning text. With enough digital items in the cart, the email field scrolls out of the viewport. The error flag is held in `highlightEmailErrorState`, and it probably turns true when the user tries to pay without a usable address. Nothing reacts to that change by moving the page, so the only feedback can be above the visible area.

The direct cause is that the scroll state is created inline, as `modifier.verticalScroll(rememberScrollState())`. No other code in the composable has a reference to it, so nothing can ask for a scroll. The first step is therefore to hold it in a local `scrollState` and pass that same instance to both the modifier and the code that reacts to the error. `rememberScrollState()` still creates it, so the starting position and the saving of the position work as before.

The reaction belongs in a `LaunchedEffect` keyed on the error flag, because `animateScrollTo` is a suspend function and the scroll should follow a change in state rather than every recomposition. I put it in a small private composable, `ScrollToEmailOnError`, which takes only a `Boolean` and a `ScrollState`. That keeps the saved flag it needs out of the page body. It also lets me exercise the behaviour without any of the three view models.

An effect that simply scrolls whenever the flag is true has a flaw. `LaunchedEffect` also runs when the composable first enters the composition, and after a rotation that is a new composition. The default view models are owned by the activity, so an error can well still be set at that point, while `rememberScrollState` restores the old position. The page would then jump to the top although nothing new has happened. For this reason I keep `wasError` in `rememberSaveable` and scroll only when the error is on now and was not on before.

Take a user at scroll offset 900 when the flag goes from false to true. Today the offset stays 900 and the field stays wherever that leaves it. With the new effect, `wasError` is false and `isError` is true, so `errorAppeared` is true and the page animates to 0. Now suppose the user scrolls back to 900 with the error still set and rotates the device. The saved `wasError` is true, so `errorAppeared` is false and the restored position is left alone.

The order inside the effect matters. If the user touches the page during the animation, the scroll is cancelled and the code after `animateScrollTo` does not run. If `wasError` were stored after the animation, an interrupted scroll would leave it false, and the next recreation would pull the user to the top again. I therefore store it first. When the flag returns to false, the effect runs again and resets `wasError`, so a later error scrolls the page once more.

The alternative I considered is a `BringIntoViewRequester` attached to the email section, which would scroll only as far as needed. It is an experimental foundation API in many Compose versions and would need an opt-in, and here it gains little. The field is the first child of the column, so offset 0 always shows it, and animating to 0 from 0 moves nothing. Requesting keyboard focus as well would be a separate decision, since it would open the keyboard, so I leave focus alone.

One limit remains. The effect sees a flag, not individual payment attempts. If the user leaves the error in place, scrolls down and tries to pay again, the flag probably stays true and the page does not move a second time. Solving that would take a one-off event from the view model, which is a wider change than this page needs. The signature of `CombinedCheckoutDigitalPage` does not change, so callers only notice the new scrolling.

I also want a way to check this by hand. The real page takes its view models from Hilt, which makes it awkward to preview, but the helper has no such dependency. A second preview places a label at the top and a tappable text 1200 dp further down. Tapping that text in interactive mode flips the error: turning it on should bring the label back, and turning it off should leave the page where it is.

A Compose test on the helper should pin down four cases. A change from false to true at a non-zero offset ends at 0. A change from true to false leaves the offset unchanged. A second change to true scrolls again. Finally, restoring saved state with the error still set keeps the restored offset, which is the case that a plain effect on the flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the digital checkout page. It shows an email field backed by the digital checkout view
  * model, then the shared cart list from the release party view model, then a warning text.
+ * When the email error appears, the page scrolls back to the top, where the email field is.
  * Quantity edits go back to the release party view model. Remove taps only open a confirmation
  * sheet through the checkout sheets view model. Payment intent state is watched so results reach
  * the digital checkout view model. Each default view model is requested with the activity as
@@ -8,6 +9,8 @@
  */
 package com.talsalor.app.release_party.ui.checkout
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,8 +79,15 @@
         checkoutSheetsViewModel::showConfirmRemoveItemSheet
     }
 
+    // Shared by the column and the error handling, so an email error can move the page.
+    val scrollState = rememberScrollState()
+    ScrollToEmailOnError(
+        isError = highlightEmailErrorState.value,
+        scrollState = scrollState,
+    )
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -137,6 +152,47 @@
     }
 }
 
+// Scrolls to the top, where the email field sits, each time the error goes from hidden to shown.
+// wasError is saved like the scroll position, so recreating the screen while the same error is
+// still showing keeps the user's place.
+@Composable
+private fun ScrollToEmailOnError(
+    isError: Boolean,
+    scrollState: ScrollState,
+) {
+    var wasError by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isError, scrollState) {
+        val errorAppeared = isError && !wasError
+        // Stored before the animation, because a touch during it cancels the rest of this block.
+        wasError = isError
+        if (errorAppeared) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewScrollToEmailOnError() {
+    // For interactive mode: scroll down and tap the lower text to turn the error on or off.
+    val scrollState = rememberScrollState()
+    var isError by remember { mutableStateOf(false) }
+
+    TalsalorMaterialTheme {
+        ScrollToEmailOnError(isError = isError, scrollState = scrollState)
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            Text(text = if (isError) "Email (error)" else "Email")
+            Text(
+                text = "Toggle email error",
+                modifier = Modifier
+                    .padding(top = 1200.dp)
+                    .clickable { isError = !isError }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDigitalCheckoutPage() {
